When the history-list response comes back with no available and no unavailable addresses, the picker never opens. This happens even when the current landmark has no addrId and would otherwise be offered as a suggestion. A user without saved addresses then gets no response at all when asking to change the delivery address. The picker should open with that suggestion. It should stay closed only when there is truly nothing to show.

Today the callback checks first whether both `data.available` and `data.unavailable` are null or empty, and returns right away if so. Only after that does it decide whether to append the current landmark. That happens when `AppCache.getCurrentLandmark().addrId` is empty: the landmark is flagged `issugges` and appended. Because of this ordering, the suggestion never matters when the history is empty. The early return fires before the landmark is considered, so a new user, or one whose saved addresses were all deleted, sees nothing happen. The only thing the list could have held was exactly that suggestion.

The fix is to count the suggestion as something to pick. I will evaluate once, before the early return, whether the current landmark has an empty addrId. I will return early only when both lists are empty and no suggestion applies. Later, the append branch reuses that same boolean instead of reading the landmark again. The other option is to move the suggestion logic above the early return and then test whether the list is empty. That would reorder how the list is built, and the suggestion has to stay after the available entries and before the unavailable ones. Keeping the order and only widening the return condition leaves the list layout exactly as it is. Reading addrId earlier is equivalent to reading it later, because the loop over available addresses only reads the landmark and never changes its addrId.

I also split the two emptiness tests into named booleans, `noAvailable` and `noUnavailable`, so the return condition reads as the rule it states. The comment above it says the picker is not opened when both lists are empty. With this change that is no longer true on its own, so the comment has to say that the missing suggestion is also required.

A few cases to consider. With both lists empty and landmark addrId empty, the present lines return and no intent is sent. The new lines build a list holding only the landmark, with `issugges` set to true, and start OrderSelectAddressActivity with request code 100, passing the same location, branchId and resCrossRiver. With both lists empty and landmark addrId "42", both versions return without opening anything. With available [A] and an empty landmark addrId, both versions give [A, landmark]. One behavioural shift is that, in the both-empty case, the landmark is now dereferenced before returning. The later branch already dereferences it on every non-returning path, so the cached landmark is probably never null here. Still, that is worth keeping in mind.

A test should pin down three things. Empty lists plus an empty landmark addrId open the picker with a one-element list whose entry is the suggestion. Empty lists plus a non-empty addrId still open nothing. Non-empty responses keep their current ordering: the selected match first, then the other available entries, then the suggestion, then the unavailable group with `showTitle` only on its first entry.

@@ -42,10 +42,18 @@
     if (historyListResp.errorCode == 0) {
       if (historyListResp != null) {
         final List<Address> addressAvailList = new ArrayList<>();
-        // When both lists are null or empty, nothing is built and the picker is not opened.
-        if ((historyListResp.data.available == null || historyListResp.data.available.size() <= 0)
-            && (historyListResp.data.unavailable == null
-                || historyListResp.data.unavailable.size() <= 0)) {
+        // A current landmark without an addrId is offered as a suggestion, so it counts as
+        // something to pick even when the history holds no addresses at all.
+        final boolean suggestCurrentLandmark =
+            TextUtils.isEmpty(AppCache.getCurrentLandmark().addrId);
+        final boolean noAvailable =
+            historyListResp.data.available == null || historyListResp.data.available.size() <= 0;
+        final boolean noUnavailable =
+            historyListResp.data.unavailable == null
+                || historyListResp.data.unavailable.size() <= 0;
+        // Only when both lists are null or empty and there is no suggestion to offer is nothing
+        // built and the picker not opened.
+        if (noAvailable && noUnavailable && !suggestCurrentLandmark) {
           return;
         }
         if (historyListResp.data.available != null && historyListResp.data.available.size() > 0) {
@@ -63,7 +71,7 @@
             }
           }
         }
-        if (TextUtils.isEmpty(AppCache.getCurrentLandmark().addrId)) {
+        if (suggestCurrentLandmark) {
           AppCache.getCurrentLandmark().issugges = true;
           addressAvailList.add(AppCache.getCurrentLandmark());
         }
